When a WeChat payment fails, the only trace is the result event sent into the app. Every other response type also goes to the error log with its identifying details, so payments are the hardest case to diagnose. Payments that neither succeed nor are cancelled by the user should reach the error log too, and debug builds should show every payment callback in Logcat. Payment events must stay the same.

The class comment states the present split plainly: onResp posts payment results as PayResultEvent through EventPoster and reports every other response type through ErrorLogUtil. The payment branch ends as soon as its switch has posted an event, so the error code and errStr survive only inside that event's message. The openId and transaction carried by the response are not in the message the default case builds. If whatever receives the event doesn't record it, a failed payment leaves nothing to look up afterwards.

I want the payment branch to leave the same kind of trace as the others. Right after the switch I build a detail string from errStr, openId and transaction, write one Logcat line under the MTPaySDK tag when DebugConfig.enabled is set, and call ErrorLogUtil.report for real failures. Doing this once after the switch beats repeating it in each case, because a code that lands in the default case is covered without further work. It also means the event has already been handed to EventPoster before any diagnostics run, so a problem in reporting can't stop the result from being posted.

Not every payment belongs in an error log. ERR_OK is success and ERR_USER_CANCEL is a person changing their mind; reporting those would bury the failures under ordinary traffic. Both still appear in the Logcat line, which is enough when someone is stepping through the flow on a device. All remaining codes are reported, whether they have a case of their own or fall to the default.

Take a payment response, type 5, with errCode -6 and errStr, openId and transaction all null. Today it falls to the default case, posts code 21 with the message "errCode=-6,errStr=default_null", and that is all. Afterwards the same event goes out, a debug build logs "pay callback enter:5,errCode=-6, errStr=null, null-null", and the error log receives type 5, code -6, the name mtpay_wx_pay_fail and the text ", errStr=null, null-null". With errCode 0 and the same null fields, a debug build logs "pay callback enter:5,errCode=0, errStr=null, null-null" and nothing is reported. Null fields need no guard, since StringBuilder.append writes them as "null".

The report name is new, so it still has to be checked that whatever collects these reports accepts a name it hasn't seen; I give failures their own name so they can be filtered apart from the other response types. The class comment would become misleading, as it ties ErrorLogUtil to non-payment responses only, so it has to describe the failed payments as well. A test should pin down that codes 0 and -2 produce no report, that -1 and an unlisted code such as -6 produce exactly one each, that the report happens with DebugConfig.enabled off, and that each payment response still posts a single event.

@@ -3,8 +3,9 @@
  * builds wxApi with WechatConfig.appId and hands the launching intent to handleIntent, with this
  * activity as handler. onNewIntent does the same for later intents, so it relies on onCreate
  * having set wxApi first. The SDK then calls onReq or onResp. onResp posts payment results as
- * PayResultEvent through EventPoster, reports every other response type through ErrorLogUtil, and
- * calls finish on every path.
+ * PayResultEvent through EventPoster, and also reports payments that neither succeed nor are
+ * cancelled by the user through ErrorLogUtil. Every other response type is only reported through
+ * ErrorLogUtil. onResp calls finish on every path.
  */
 package com.renvozo.pay.wxapi;
 
@@ -96,6 +97,23 @@
                         EventPoster.postEvent(new PayResultEvent(21, "errCode=" + errCode + ",errStr=default_" + errStr));
                         break;
                 }
+
+                // Diagnostics come after the switch, so the result event is always posted first.
+                // Null fields are written as "null".
+                String errorMsg = new StringBuilder(", errStr=").append(errStr).append(", ").append(resp.openId).append("-")
+                        .append(resp.transaction).toString();
+                String logInfo = "pay callback enter:" + respCommand + ",errCode=" + errCode + errorMsg;
+
+                if (DebugConfig.enabled) {
+                    Log.i("MTPaySDK", logInfo);
+                }
+                // Success and user cancel are ordinary outcomes, so only the remaining codes are
+                // reported. The report does not depend on DebugConfig.enabled.
+                boolean payFailed = errCode != BaseResp.ErrCode.ERR_OK
+                        && errCode != BaseResp.ErrCode.ERR_USER_CANCEL;
+                if (payFailed) {
+                    ErrorLogUtil.report(respCommand, errCode, "mtpay_wx_pay_fail", errorMsg);
+                }
             } else {
                 // 订阅消息回调
                 if (respCommand == 19 || respCommand == 25) {
